Today the only way to open an object's editor from the map is a double-click with the first button. On some trackpads and for some users a double-click is awkward or fires by accident while they are selecting or placing objects, and there is no way to choose another gesture or to turn mouse editing off. The adapter should let the application pick the gesture: the double-click as now by default, an Alt+click instead, or no mouse gesture at all, leaving only the Edit menu's action. Existing behaviour must stay the default.

The adapter opens an edit dialog in two ways. The Edit menu's action edits the selected object. `mouseClicked` returns early when the adapter is locked or the action is disabled. Otherwise it checks `e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2`, finds the nearest object under the cursor and calls `edit`. The gesture is hard-wired into that condition, and no field or setter changes it. The class comment and the comment on `propertyChange` both speak of "the double-click" as the one gesture.

That rigidity is the gap. A map editor gets a lot of single clicks, for selecting and probably for placing and dragging. A double-click that lands on an object by accident opens a dialog in the middle of that work. On a trackpad the opposite also happens: a real double-click is hard to make reliably. The menu action is always there as a fallback. What is missing is a way for the application to say which pointer gesture should open an editor, or that none should.

I want a small closed set of choices, not a free-form predicate. A public enum nested in the adapter, `EditGesture`, holds `DOUBLE_CLICK`, `ALT_CLICK` and `NONE`. It is nested because it only means something to this adapter, and other objects have no need for it. A field defaults to `DOUBLE_CLICK`, so everything that builds the adapter today keeps exactly today's behaviour. The application constructs it with the map, the library and the browser and puts `getEditAction()` into a menu, and that still gets the same result. A getter and setter expose the choice. The setter refuses `null`, because a switch on a null gesture would otherwise throw a `NullPointerException` at the first first-button click, far from the mistake in the caller.

I could have offered a boolean to turn double-click editing on and off. That handles the "accidental dialog" complaint but not the trackpad one, and it is a dead end once a second gesture is wanted. The other route would be to let callers pass in their own test on `MouseEvent`. That spreads knowledge of clicks and modifiers into the caller and makes the setting hard to show in a preferences dialog. An enum can be listed, stored and shown, so it fits better.

The gesture test moves out of `mouseClicked` into a package-private `isEditGesture(MouseEvent)`, the same visibility `edit` and `dialogFor` already have so the test can reach them. It first requires `BUTTON1`, as today, so right and middle clicks keep whatever meaning other adapters give them. A switch on the field then decides. `DOUBLE_CLICK` needs a click count of 2. `ALT_CLICK` needs `isAltDown()` and a click count of 1. `NONE`, through the default branch, never matches. `mouseClicked` keeps its locked and enabled guard in front. So the rule that nothing opens while no scenery is loaded still applies to every gesture, and the comment on `propertyChange` is reworded to say "the mouse gesture" instead of "the double-click".

Requiring a count of 1 for `ALT_CLICK` matters. If a user makes a quick Alt double-click, Swing delivers two `mouseClicked` events, the first with count 1 and the second with count 2. Checking only `isAltDown()` would open the dialog twice in a row, or reopen it as soon as a modal dialog closes. With the count check only the first click opens it. In the other direction, under `DOUBLE_CLICK` an Alt+double-click still has count 2 and still edits, exactly as it does now, because the present condition ignores modifiers and I keep it that way.

Take two examples. The scenery is open, so the action is enabled, and a beacon is near the cursor. A first-button event with count 2 and no modifiers opens the beacon dialog today. With the new lines it still does under the default `DOUBLE_CLICK`. Under `ALT_CLICK` it does nothing, and under `NONE` it does nothing. A first-button event with count 1 and Alt held does nothing today. Under `ALT_CLICK` it opens the beacon dialog through the same `edit` and `dialogFor` path, so the cached `BeaconEditDialog` is reused as it is now. Under the other two settings it still does nothing. In all cases the menu action keeps editing the selected object, because `EditAction.actionPerformed` does not consult the gesture.

I considered the middle button as a further choice. It is probably already used for panning or for something else in other map adapters, and I cannot be sure, so I leave it out. The enum can grow later without breaking callers, as long as they do not depend on its ordinals. The class comment also has to change, because it describes only the double-click. It will now say the gesture is a double-click by default and point to the setter.

Nothing outside the adapter has to change for behaviour to stay the same. An application that wants to offer the choice can call `setEditGesture` from its own settings code. Persisting the choice is that code's business, so the adapter stores nothing and adds no preference key. No message keys are added either. The only new string is the exception argument, and it is marked non-NLS like the other literals in the class.

A test should pin down the following. The default is `DOUBLE_CLICK`, and a synthetic first-button count-2 click on the beacon opens its dialog as before. Under `ALT_CLICK`, a count-1 Alt click opens it, while a plain count-2 click and a count-2 Alt click do not. Under `NONE`, `isEditGesture` is false for every event, yet `getEditAction().actionPerformed(null)` still edits the selected object. A second-button event is never a gesture. `setEditGesture(null)` throws `IllegalArgumentException` and leaves the previous gesture in place. The existing test, which only drives `propertyChange`, `dialogFor` and the action, keeps passing untouched.

@@ -27,11 +27,21 @@
 import org.dorlevik.geom.Point2D;
 
 /**
- * Opens the edit dialog of an object's type, on a double-click on the object or from the Edit
- * menu's action for the selected object. Each dialog is built the first time it is needed and
- * reused after.
+ * Opens the edit dialog of an object's type, on a mouse gesture on the object (a double-click by
+ * default, see {@link #setEditGesture}) or from the Edit menu's action for the selected object.
+ * Each dialog is built the first time it is needed and reused after.
  */
 public class EditObjectPropertiesAdapter extends MapMouseAdapter implements PropertyChangeListener {
+
+	/** The mouse gestures that can open the editor of the object under the cursor. */
+	public enum EditGesture {
+		/** A double-click of the first button; the default. */
+		DOUBLE_CLICK,
+		/** A single click of the first button while Alt is held. */
+		ALT_CLICK,
+		/** No gesture: only the Edit menu's action opens an editor. */
+		NONE
+	}
 
 	private final SceneryMapModel mapModel;
 	private final Library library;
@@ -39,6 +49,8 @@
 	private final EditAction editAction = new EditAction();
 	/** Dialogs by object class; all building kinds share GenericBuilding's. */
 	private final Map<Class<?>, EditDialog<?>> dialogs = new HashMap<Class<?>, EditDialog<?>>();
+	/** The gesture that opens an editor from the map. */
+	private EditGesture editGesture = EditGesture.DOUBLE_CLICK;
 
 	public EditObjectPropertiesAdapter(WorldMap map, Library library, LibraryBrowser libBrowser) {
 		super(map);
@@ -51,7 +63,23 @@
 		return editAction;
 	}
 
-	/** The action, and so the double-click, works while a scenery is open. */
+	/** @return the mouse gesture that opens the editor of the object under the cursor */
+	public EditGesture getEditGesture() {
+		return editGesture;
+	}
+
+	/**
+	 * Chooses the mouse gesture that opens the editor of the object under the cursor. The Edit
+	 * menu's action is not affected.
+	 *
+	 * @param gesture the gesture; {@code null} is refused
+	 */
+	public void setEditGesture(EditGesture gesture) {
+		if (gesture == null) throw new IllegalArgumentException("gesture"); //$NON-NLS-1$
+		this.editGesture = gesture;
+	}
+
+	/** The action, and so the mouse gesture, works while a scenery is open. */
 	public void propertyChange(PropertyChangeEvent evt) {
 		if (evt.getPropertyName().equals("File")) { //$NON-NLS-1$
 			editAction.setEnabled(evt.getNewValue() != null);
@@ -61,9 +89,25 @@
 	@Override
 	public void mouseClicked(MouseEvent e) {
 		if (isLocked() || !editAction.isEnabled()) return;
-		if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+		if (isEditGesture(e)) {
 			Object o = map.nearestObject(new Point2D(e.getX(), e.getY()));
 			if (o != null) edit(o);
+		}
+	}
+
+	/**
+	 * Whether the click is the chosen gesture. Only the first button counts; an Alt click must be
+	 * a single one, so an Alt double-click opens the editor once.
+	 */
+	boolean isEditGesture(MouseEvent e) {
+		if (e.getButton() != MouseEvent.BUTTON1) return false;
+		switch (editGesture) {
+			case DOUBLE_CLICK:
+				return e.getClickCount() == 2;
+			case ALT_CLICK:
+				return e.isAltDown() && e.getClickCount() == 1;
+			default:
+				return false;
 		}
 	}
 
